The player tests check only that an event happened, never in what order or how often. A player that reported "started" after "stopped", or "stopped" twice, would still pass. Only the text-station test guards against a stop call that hangs; every other test calls stop bare, so a hang freezes the whole suite. Players that a test leaves open, or abandons when it fails halfway, keep streaming into the next test. Nothing checks that a stopped player can play again. The lifecycle checks should be strict about order and count, never hang, and leave nothing running.

The `Events` listener stores every event in a `Vector` in arrival order. Two readers sit on top of it. `arg` returns the argument of the earliest event of a kind, and `has` says whether any event of a kind came at all. Every event assertion in the class goes through these two or through the text of `log`. So the order the list keeps is never actually used. A test can say "there was a stop", but not "the stop came after the start" or "there was exactly one stop". For a class whose whole point is the player's lifecycle (connecting, started, stopped, error), that is the largest gap. I want the order and the count to become part of what the tests pin down.

The listener needs two small readers for this. One gives the position of the earliest event of a kind, with -1 when there is none. The other counts the events of a kind. `has` then becomes `index(event) >= 0`, so the three readers share one notion of matching instead of repeating the same loop. They stay `synchronized` like the others, because events arrive from the player's threads while the test thread reads.

A comparison between positions has one trap. If an event never arrives, its index is -1, and -1 is smaller than every real position. An assertion like `index(6) < index(1)` would then pass trivially when the connecting event is missing altogether. So each ordering check that starts from an event not already proven present also asserts that the earlier index is non-negative. After a `waitFor` on an event, or a `has` assertion, the earlier index is known to exist, and only then do I compare.

Here is an example with values. Say the redirect test records connecting, started with 32000, and stopped, in that order. The current lines check `has(1)`, `arg(1) == 32000` and `has(2)`, and all hold. Under the new lines, `index(6)` is 0, `index(1)` is 1, `index(2)` is 2, and `count(1)` and `count(2)` are both 1, so the test passes the same way. Now suppose a faulty player emits stopped, then started, then stopped. The current assertions still all pass. The new ones fail three times: `0 <= index(6)` is false because no connecting event came, `index(1) < index(2)` is 1 < 0, which is false, and `count(2)` is 2, not 1.

The second weakness is stopping. The text-station test already explains why it runs `stop` on its own thread with a 10 s join: a stop that hangs must not block the test forever. Yet the redirect and buffering tests call `player.stop()` directly, on exactly the paths most likely to deadlock, such as stopping while three threads are buffering. Even the guarded test never checks the join's outcome. After `join(10000)` returns, it asserts `has(2)` but not that the stop thread actually finished. I am moving that pattern into one static helper, `stop(player)`, which starts the thread, joins with the same 10 s limit and asserts the thread is no longer alive. Every test then stops through the helper, and the text-station test loses its inline copy. The comment explaining the thread moves with it, so it does not linger as a claim about code that is no longer there.

The third weakness is leakage. The gzip test opens two players and never stops them. The failing-stream test ends with a player that stopped on its own, but the class cannot rely on that. Any test that fails at an assertion halfway leaves its player streaming, and with a shared `Station` and the emulator started once in `@BeforeClass`, those threads can feed later tests. `open` is the single place every test gets a player from, so it records each player in a static list. An `@After` method stops every recorded player through the same helper, then clears the list. Stopping a player that is already stopped, or one whose directory never loaded, is probably harmless. Because the helper runs stop on its own thread, an exception there would only end that thread instead of failing the hook. A hang would still fail the hook, and that is a real defect worth seeing.

I considered giving each test a try/finally, which the current shape of the tests might suggest. It would add the same boilerplate to six methods and would still miss the second player the gzip test opens. One list filled in `open` covers every player without touching how tests obtain them.

With those pieces, each test can be sharpened without loosening anything. The gzip test now keeps the player, asserts it is `initialized` and that no error arrived. It also compares its group count with the plain page's, so "the same two groups" is checked rather than merely stated in a comment. The existing `assertEquals(2, ...)` and the whole 404 half stay as they are.

The redirect test adds the ordering chain: connecting before started, started before stopped, each start and stop exactly once. That the connecting event comes on every play is probably true, because the text-station test waits for it right after `playChannel`. The explicit non-negative check means a missing connecting event is reported as a failure rather than hidden by the -1 trap.

The buffering test already asserts there was a stop and no start. I add that there was exactly one stop, since the three threads ending one by one are exactly what could make a careless player report its stop more than once.

In the failing-stream test, the existing `has(5)` after waiting for `has(2)` already implies the error arrives no later than the stop. Otherwise that assertion would be racy. So `index(5) < index(2)` states an order the test already depends on. For both the 404 stream and the broken one, I also assert that no start event arrived. A stream that never yields frames has no bitrate to announce, and a start event there would mean the player reported success before failing.

The failing-stream test does play twice on one player, but only through failure paths. Nothing proves that a player stopped by the user plays again, which is what any listener does when switching off and back on. A new test fills that gap. It plays channel 1 as the redirect test does, waits for the start, stops through the helper and clears the events, using the same `events.list.clear()` idiom as the failing-stream test. Then it plays channel 1 again and expects a second start with 32000 and no error. After the final stop it expects exactly one stop, coming after the start. If the first run left a thread or a flag behind, the second start either never arrives, which `waitFor` reports, or comes with an error.

Some things stay as they are. The Gate assertions in the text-station test stay exactly where they are. The `open` helper keeps its signature and its wait for event 3 or 5, and it only gains the bookkeeping line. No expected message text or bitrate changes. The new imports are the `java.util` list types and JUnit's `@After`, nothing beyond what the class already depends on.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +19,9 @@
      */
     static Station station;
 
+    /** Every player the current test opened; each is stopped after the test. */
+    static final List<StreamPlayer> players = new ArrayList<>();
+
     /** The player's events, in order. */
     static final class Events implements EventListener {
         /**
@@ -38,12 +44,27 @@
         }
 
         synchronized boolean has(int event) {
+            return index(event) >= 0;
+        }
+
+        /** The position of the earliest event of a kind, or -1 when there is none. */
+        synchronized int index(int event) {
+            for (int i = 0; i < list.size(); i++) {
+                if ((Integer) list.get(i)[0] == event) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        synchronized int count(int event) {
+            int n = 0;
             for (Object[] e : list) {
                 if ((Integer) e[0] == event) {
-                    return true;
+                    n++;
                 }
             }
-            return false;
+            return n;
         }
 
         synchronized String log() {
@@ -64,6 +85,7 @@
 
     static StreamPlayer open(String page, Events events) throws InterruptedException {
         StreamPlayer player = new StreamPlayer(station.base + page);
+        players.add(player);
         player.listener = events;
         player.open();
         // Also returns on error 5, so a page that fails to load does not hang the test.
@@ -71,11 +93,36 @@
         return player;
     }
 
+    /**
+     * Stops on its own thread with a 10 s join, so a stop that hangs fails the test instead of
+     * blocking it forever.
+     */
+    static void stop(StreamPlayer player) throws InterruptedException {
+        Thread t = new Thread(player::stop);
+        t.start();
+        t.join(10000);
+        assertFalse("stop did not return", t.isAlive());
+    }
+
+    @After
+    public void stopAll() throws InterruptedException {
+        // A test that fails halfway must not leave threads streaming into the next one.
+        for (StreamPlayer player : players) {
+            stop(player);
+        }
+        players.clear();
+    }
+
     @Test
     public void gzipPageLoadsAndA404PageGivesTheErrorText() throws Exception {
         Events gzip = new Events();
-        // The gzip page holds the same two groups, Rock and Jazz.
-        assertEquals(2, open("/stations.html.gz", gzip).getPlaylist().getGroupCount());
+        StreamPlayer packed = open("/stations.html.gz", gzip);
+        assertTrue(packed.initialized);
+        assertFalse(gzip.has(5));
+        // The gzip page holds the same two groups as the plain page, Rock and Jazz.
+        assertEquals(2, packed.getPlaylist().getGroupCount());
+        assertEquals(open("/stations.html", new Events()).getPlaylist().getGroupCount(),
+                packed.getPlaylist().getGroupCount());
         Events missing = new Events();
         StreamPlayer player = open("/none.html", missing);
         // The error text carries the HTTP status.
@@ -93,8 +140,13 @@
         assertEquals(32000, events.arg(1));
         // The log proves the redirect was followed to a socket on the loopback.
         assertTrue(events.log().contains("opening socket://127.0.0.1"));
-        player.stop();
+        stop(player);
         assertTrue(events.has(2));
+        // Connecting, then started, then stopped; one start and one stop.
+        assertTrue(events.log(), 0 <= events.index(6) && events.index(6) < events.index(1));
+        assertTrue(events.log(), events.index(1) < events.index(2));
+        assertEquals(1, events.count(1));
+        assertEquals(1, events.count(2));
     }
 
     @Test
@@ -105,9 +157,11 @@
         // Stops once headers arrived but before any start event, so all three threads must end
         // while buffering.
         Phone.waitFor("buffering", () -> events.log().contains("headers:"));
-        player.stop();
+        stop(player);
         assertTrue(events.has(2));
         assertFalse(events.has(1));
+        // Three threads end, but the stop is reported once.
+        assertEquals(1, events.count(2));
         String log = events.log();
         assertTrue(log, log.contains("producer thread ended") && log.contains("consumer thread ended")
                 && log.contains("player thread ended"));
@@ -119,11 +173,7 @@
         StreamPlayer player = open("/stations.html", events);
         player.playChannel(0, 3); // Text: nothing to stream
         Phone.waitFor("connecting", () -> events.has(6));
-        // Stop runs on its own thread with a 10 s join, so a stop that hangs cannot block the test
-        // forever.
-        Thread stop = new Thread(player::stop);
-        stop.start();
-        stop.join(10000);
+        stop(player);
         assertTrue(events.has(2));
 
         Gate gate = new Gate(false);
@@ -148,11 +198,34 @@
         player.playChannel(1, 1); // Missing
         Phone.waitFor("stopped", () -> events.has(2));
         assertTrue(((String) events.arg(5)).contains("404"));
+        // The error is reported before the stop, and the stream never started.
+        assertTrue(events.log(), events.index(5) < events.index(2));
+        assertFalse(events.has(1));
         // Cleared so the second attempt's stop and error are seen on their own.
         events.list.clear();
         // Broken keeps the connection open, so the stop must come from the player's own failure.
         player.playChannel(0, 2); // Broken: no MP3 frames
         Phone.waitFor("stopped again", () -> events.has(2));
         assertTrue(events.has(5));
+        assertTrue(events.log(), events.index(5) < events.index(2));
+        assertFalse(events.has(1));
+    }
+
+    @Test
+    public void aStoppedPlayerPlaysAgain() throws Exception {
+        Events events = new Events();
+        StreamPlayer player = open("/stations.html", events);
+        player.playChannel(1); // Rock Two: /redirect -> /rock2
+        Phone.waitFor("a started player", () -> events.has(1));
+        stop(player);
+        // Cleared so the second run's start and stop are seen on their own.
+        events.list.clear();
+        player.playChannel(1);
+        Phone.waitFor("a started player again", () -> events.has(1));
+        assertEquals(32000, events.arg(1));
+        assertFalse(events.has(5));
+        stop(player);
+        assertEquals(1, events.count(2));
+        assertTrue(events.log(), events.index(1) < events.index(2));
     }
 }
